The alignment screen can only be used by touch. Its buttons re-centre the clock and ok saves, but nobody with a keyboard, a TV remote or a D-pad can shift the clock a little in any direction or confirm the position without reaching for the screen. On devices used mainly from a remote, the alignment cannot really be adjusted. Arrow keys should nudge the clock left, right, up and down, moving faster while a key is held. The centre or enter key should save and close just as ok does, and touch use should stay as it is.

Today the screen reacts only to clicks. `onClick` handles three view ids. The two centring buttons set `dx` or `dy` on the `ClockSettings` behind `this.clock.model.settings` to 0, then call `this.clock.updateSize()` and `this.redraw()`. The ok button calls `saveToPrefs(this)` and `SettingsSaver.save(this)` and finishes. There is no `onKeyDown` override, so keys fall through to whatever `ClockActivity` and the platform do with them. Nothing on this screen changes the offsets by small amounts. That probably happens through touch dragging in the base class. Without touch, the only position you can reach is dead centre.

I want the arrow keys to change the offsets directly. Left and right change `dx`, and up and down change `dy`. Up lowers `dy` and down raises it. Because 0 means centred, these are probably offsets in screen coordinates, with y growing downward. After each change the screen needs the same `updateSize()` and `redraw()` pair that the centring buttons already use. I will move that pair into a small private helper so the key path and the click path cannot drift apart. For the same reason, the save-and-finish sequence for ok becomes a private helper that both the ok button and the centre/enter key call. The order inside stays the same: `saveToPrefs`, then `SettingsSaver.save`, then `finish`.

The step size needs care. If `dx` and `dy` are probably pixel offsets, a fixed pixel step would feel different on every screen density. So I compute the step from `getResources().getDisplayMetrics().density` times a one-dp constant, rounded and clamped to at least 1. At density 2.0 a press moves the clock 2 units. At density 0.75 the rounded value is 1, which the clamp keeps at 1 and never lets fall to 0. Holding a key produces repeated `onKeyDown` calls with a growing `getRepeatCount()`. From the eighth repeat on, the step is multiplied by 5, so at density 2.0 a held arrow moves 10 units per event. That makes crossing the screen bearable without losing fine control on single presses.

I apply the change with `clockSettings.dx += moveX * step` rather than assigning. A compound assignment compiles whether the fields are `int` or `float`, and I do not want the key code to depend on which one they are. The direction lives in two small ints, `moveX` and `moveY`, that are set in the switch. Each is -1, 0 or 1. Only one of them is non-zero for a given key, so the other offset is left exactly as it was.

For the centre and enter keys I act only when the repeat count is 0. A held enter key would otherwise try to save and finish repeatedly while the activity is already closing. These keys return true so they are not passed on. Every other key code goes straight to `super.onKeyDown`, so back, volume and anything `ClockActivity` handles keep their present behaviour. The settings object is not touched for those keys.

One thing is worth noting about focus. The platform offers a key to the focused view first and only calls the activity's `onKeyDown` when the view does not consume it. A focused button consumes centre/enter itself, so pressing centre while ok or a centring button has focus still clicks that button, as it does now. Arrow keys are not consumed by buttons, so they reach the activity. Because I now return true for them, they no longer move focus between the buttons. On this screen, moving the clock is the point of the arrows, so I accept that trade-off. The centring buttons remain fully usable by touch.

Take an example with density 2.0, starting from `dx` at 0. Today a right-arrow press changes nothing, and the only way to move the clock is by touch. With the new handling, one press gives `dx` = 2. Holding the key through repeats 1 to 7 adds 2 each time, and from repeat 8 on it adds 10 each time. A single up press from `dy` = 0 gives `dy` = -2. Pressing enter with nothing focused now stores both offsets and closes, where before it did nothing on this screen.

Beyond the new override and helpers, the file needs an import of `android.view.KeyEvent` and three constants for the step, the repeat threshold and the speed-up factor. The header comment at the top describes the screen's controls, so it has to mention the keys too or it becomes incomplete. `onClick` keeps its signature and its three cases. The layout probably wires it through the buttons' click attribute, and the existing Robolectric setup of this activity still builds it the same way.

A test should pin down several behaviours. A KEYCODE_DPAD_RIGHT down event raises `dx` by the density-scaled step and leaves `dy` alone. An event with a repeat count of 8 or more moves five times as far. A KEYCODE_ENTER with repeat count 0 finishes the activity after saving. An unrelated key such as a letter leaves both offsets unchanged. The existing click test for the centring buttons should still pass without changes.

@@ -1,7 +1,8 @@
 /*
  * Screen for moving the clock in a full-screen, title-less window: buttons re-centre it
- * horizontally or vertically, and the ok button stores the settings and closes. A one-time help
- * dialog appears the first time the screen opens.
+ * horizontally or vertically, and the ok button stores the settings and closes. Arrow keys on a
+ * keyboard or remote nudge the clock, faster while held, and the centre or enter key acts like ok.
+ * A one-time help dialog appears the first time the screen opens.
  */
 package style_7.bigdigitclock_7;
 
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +21,12 @@
 import prefs.SettingsSaver;
 
 public class SetAlign extends ClockActivity {
+
+    // Distance of one arrow key press, in dp.
+    private static final int NUDGE_DP = 1;
+    // After this many key repeats a held arrow moves FAST_FACTOR times as far per event.
+    private static final int FAST_REPEAT_COUNT = 8;
+    private static final int FAST_FACTOR = 5;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -44,6 +52,58 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        int moveX = 0;
+        int moveY = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveX = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveX = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveY = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveY = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Only the first press counts, so a held key does not save and finish repeatedly.
+                if (event.getRepeatCount() == 0) {
+                    this.storeAndFinish();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        final int step = this.nudgeStep(event.getRepeatCount());
+        final ClockSettings clockSettings = (ClockSettings)this.clock.model.settings;
+        clockSettings.dx += moveX * step;
+        clockSettings.dy += moveY * step;
+        this.applyAlignment();
+        return true;
+    }
+
+    private int nudgeStep(final int repeatCount) {
+        final float density = this.getResources().getDisplayMetrics().density;
+        final int step = Math.max(1, Math.round(NUDGE_DP * density));
+        return repeatCount >= FAST_REPEAT_COUNT ? step * FAST_FACTOR : step;
+    }
+
+    private void storeAndFinish() {
+        ((ClockSettings)this.clock.model.settings).saveToPrefs(this);
+        SettingsSaver.save(this);
+        this.finish();
+    }
+
+    private void applyAlignment() {
+        this.clock.updateSize();
+        this.redraw();
+    }
+
     public void onClick(final View view) {
         final ClockSettings clockSettings;
         boolean redraw = true;
@@ -57,19 +117,16 @@
                 clockSettings.dy = 0;
                 break;
             case R.id.ok: {
-                ((ClockSettings)this.clock.model.settings).saveToPrefs(this);
-                SettingsSaver.save(this);
                 // No redraw after saving, since the screen is closing.
                 redraw = false;
-                this.finish();
+                this.storeAndFinish();
                 break;
             }
             default:
                 return;
         }
         if (redraw) {
-            this.clock.updateSize();
-            this.redraw();
+            this.applyAlignment();
         }
     }
 }
